The reconnect test in the ride tests plays the internet with a small local proxy, and that proxy only copes with a tidy client. A connection that breaks off, stays silent or sends its request in pieces can stop it or get a wrong answer. The test then fails as though the app had not refreshed the ride. The proxy should keep answering complete checks whatever other connections do, and the test should prove this with a broken and a silent connection. Proxy settings that the JVM already had should also be back in place after the test.

The reconnect test needs the app's internet check to succeed without a real network, so it opens a ServerSocket on a free loopback port and points http.proxyHost and http.proxyPort at it. One daemon thread accepts connections, reads from each once, writes an empty 200 and closes it. With a single well-behaved request this works. Its weakness is that accepting, reading and answering all happen in one loop on one thread, and only the accept call is guarded.

The first trouble is a connection that breaks. Say a client connects and then resets. The accept succeeds, but the read of up to 4096 bytes throws, because the peer has reset the connection. The runCatching covers only internet.accept(), so the exception leaves the while loop and ends the thread. The ServerSocket itself stays open, so the system still completes the next connection, but nobody ever answers it. The app's real check then hangs, and the test fails at "ride closed on reconnect", which blames the app for a fault in the test's own scaffolding.

The second trouble is silence. A connection that is opened and sends nothing leaves the thread blocked in read for as long as the peer keeps it open, and every later check queues behind it. The third is a request that arrives in pieces. TCP gives no promise that one read returns the whole request. If the first piece is just "GET / HTTP/1.1\r\n", read returns those 16 bytes, the 200 goes out and the socket closes while the headers are still on their way. The client may then see a reset in place of its answer. A connection that simply ends gives -1 from read, which the present code ignores before writing a 200 to nobody.

I want each connection to stand alone. The accepting thread should only accept and hand the socket to a short daemon thread, which reads, answers and closes it. A silent peer then holds one idle thread and delays no one. The other option is a read timeout on the accepted socket inside the existing loop, which is smaller. But the real check would still wait out that timeout behind each silent peer, and the app may well have a timeout of its own, so the two limits could clash. Separate threads need no number to be chosen.

Inside the per-connection helper I read lines until an empty one, which is how an HTTP request without a body ends. generateSequence over readLine stops at null, and any stops at the first empty line, so the result is true only for a complete set of headers. For the piecewise request above, the helper gets the request line, waits for the header lines, then gets "" and answers. For a connection that ends early, the sequence runs out, any is false and nothing is written. A reset throws inside the runCatching and affects only that connection, while use still closes the socket.

The answer also gains a "Connection: close" header. Each socket is closed after one response, yet the present response does not say so, and a client is free to assume that it may keep the connection for another request. A second check could then try a dead socket first. Saying so openly costs a few bytes and matches what the proxy really does.

The accept loop needs a better exit as well. Today any failure of accept ends it, though the only failure meant to end it is the close in the finally block. On some systems a connection that is reset while still queued may surface as a failed accept. Looping while the socket is not closed, and moving on after a failed accept, separates the two cases. When the test closes the socket, the blocked accept throws, isClosed is true and the thread ends as before.

The clean-up has its own edge case. The finally block clears both proxy properties without looking at what they held. If the JVM is started with http.proxyPort set to "8080", the property is null after this test, and later tests in that JVM run with different settings. I read both values before overwriting them and put them back, clearing a property only if it was unset before. With no proxy configured, the outcome is the same as today.

The test should exercise these cases, not merely survive them by luck. A zero linger time makes close send a reset instead of an orderly end, so one such connection comes first. A second is then held open and silent while the CONNECTIVITY_ACTION broadcast goes out and the wait runs. With the present loop either of them can leave the check unanswered. With separate handling the check gets its 200 and the wait behaves as it does now.

The existing assertion stays exactly as it is: "Liberty Market" must leave the home screen. I leave the piecewise request without a dedicated case, since it would test the helper and not the app, and reading up to the blank line covers it by construction. What remains is to run the test and check that the app's own check sends ordinary headers ending in a blank line, which any HTTP client should do.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -157,6 +158,24 @@
      * as the target only when it matches to about six decimals.
      */
     private fun near(p: LatLng, lat: Double, lng: Double) = Math.abs(p.latitude - lat) + Math.abs(p.longitude - lng) < 1e-6
+
+    /**
+     * Answers one connection of the app's internet check with an empty 200 once its request is
+     * complete, which a blank line marks. The request may arrive in several pieces; a connection
+     * that ends or breaks before the blank line gets no answer.
+     */
+    private fun answerCheck(connection: Socket) {
+        // A broken connection has nobody left to answer, so its exception is dropped.
+        runCatching {
+            connection.use {
+                val request = it.getInputStream().bufferedReader()
+                if (generateSequence { request.readLine() }.any { line -> line.isEmpty() }) {
+                    // One answer per connection, so the client is told not to reuse it.
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                }
+            }
+        }
+    }
 
     /** Taps the navigation button; returns the point the maps app was asked to lead to. */
     private fun navigate(home: HomeActivity): String {
@@ -351,28 +370,35 @@
         // Port 0 gives a free loopback port; the socket is closed in the finally block below.
         val internet = ServerSocket(0, 0, InetAddress.getLoopbackAddress()) // the internet is back: the app's check
         thread(isDaemon = true) { // (a GET of www.google.com) goes through this proxy, which answers 200
-            // Each connection reads up to 4096 bytes of the request and answers with an empty 200.
-            // Once the socket is closed, accept throws, runCatching yields null, and the loop
-            // ends.
-            while (true) (runCatching { internet.accept() }.getOrNull() ?: break).use {
-                it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            // Each connection is answered on a thread of its own, so one that breaks or sends
+            // nothing holds up no other. A failed accept ends the loop only once the socket is
+            // closed.
+            while (!internet.isClosed) {
+                val connection = runCatching { internet.accept() }.getOrNull() ?: continue
+                thread(isDaemon = true) { answerCheck(connection) }
             }
         }
+        val proxyBefore: Map<String, String?> = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
         // These standard Java networking properties send plain-HTTP requests through the local
         // listener for as long as they are set.
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", internet.localPort.toString())
         try {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // The pickup text must leave the home screen, which shows that the reconnect refreshed
-            // the ride from the server despite the push that never arrived.
-            Harness.waitUntil("ride closed on reconnect") { !Harness.texts(home).contains("Liberty Market") }
+            // A connection that breaks off (with no linger time, close sends a reset) and one that
+            // stays open without a word must not keep the app's check from its answer.
+            Socket(internet.inetAddress, internet.localPort).apply { setSoLinger(true, 0) }.close()
+            Socket(internet.inetAddress, internet.localPort).use {
+                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                // The pickup text must leave the home screen, which shows that the reconnect
+                // refreshed the ride from the server despite the push that never arrived.
+                Harness.waitUntil("ride closed on reconnect") { !Harness.texts(home).contains("Liberty Market") }
+            }
         } finally {
-            // Cleared and closed in finally so a failed wait does not leave the proxy settings in
-            // place for later tests in the same JVM.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            // Put back and closed in finally so that, even after a failed wait, later tests in the
+            // same JVM find the proxy settings it had before.
+            for ((name, value) in proxyBefore) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
             internet.close()
         }
     }
